Callers that need only part of an image, such as one half of a spread page or a crop preview, must today load the whole image at full size and crop it afterwards. That allocates and decodes far more pixels than needed. The loader should be able to return a chosen rectangle of an image, optionally scaled down within given bounds, with the same colour-format preference, cancellation and error conversion as a full load. Rectangles that stick out of the image should be trimmed to it. A rectangle that misses the image entirely should fail as a load error.

Today `BitmapLoader` offers two ways to turn a key into a bitmap outside of tiling: `loadThumbnail`, which always draws the whole image into a rectangle bounded by `THUMB_MAX_SIZE`, and the family of `load` overloads. Every `load` overload ends in the six-argument version, and that version always builds its source rectangle as `new Rect(0, 0, size.width, size.height)`. There is no public way to ask for less than the whole image. A caller who wants the right half of a 1200x800 page has to call `load(key)`, receive a 1200x800 ARGB_8888 bitmap, and then copy 600x800 pixels out of it. Half of the decode and the allocation are wasted, and on a large page that waste is exactly the memory pressure this loader is built to avoid.

The subclass primitive already handles this. `onDrawTile` takes an arbitrary `src` rectangle and a `dst` rectangle inside the target bitmap. The tile listener passes sub-rectangles of the image all the time, so any working subclass has to honour a partial `src` already. The missing piece is only in the public surface of this class: nothing lets a caller choose `src`.

I want a region load that mirrors the six-argument `load` as closely as possible. The new main method takes the key, a region in image pixels, `maxWidth`, `maxHeight`, `keepAspectRatio`, `preferRgb565` and a cancel checker. Shorter overloads follow the same pattern as `load`. One takes just key and region. One adds a cancel checker. One takes the bounds and the RGB_565 preference. One adds a cancel checker to that. All of them keep the aspect ratio, as the five-argument `load` does. The method is named `loadRegion`, and callers will call it by that name.

The body of the six-argument `load`, after the size lookup, already contains everything a region load needs. It resolves non-positive limits, picks `Calculator.fitWithin` or `Calculator.scaleDownTo`, chooses the config, allocates the bitmap, calls `onDrawTile` with `LoadError.toLoadError` conversion, and returns null when cancelled. Copying all of that into a second method would leave two places that must stay in step. So I move it into a private helper, `drawScaled`, that receives the key and a ready `src` rectangle. `load` then only resolves the size, builds the whole-image rectangle and delegates. `loadRegion` resolves the size, turns the caller's region into a valid `src`, and delegates too.

Inside the helper, every use of `size.width` and `size.height` becomes `src.width()` and `src.height()`. For the whole-image rectangle these are the same numbers, so `load` behaves as before. A limit of 0 or less now means the source rectangle's own dimension. For `load` that is still the image's dimension, as the old comment described. For `loadRegion` it means the region's own size, so `loadRegion(key, region)` returns the region at full resolution. I rewrite that comment so it stays true. The helper also takes over the remark that results are never cached, which now covers region loads as well.

Two other approaches are suggested by the code, and I reject both. The first is to let callers pass a `src` to `load` itself as yet another overload. But `load` already has five overloads distinguished partly by boolean positions, and adding a `Rect` to that set makes the calls hard to read. A separate name makes the intent obvious at the call site. The second is to go through the tile listener, which already draws sub-rectangles. But that path is tied to raw keys, base-tile caching and the `DrawTileError` wrapping, none of which belong to a one-off crop.

The region needs care at the edges. I never modify the caller's `Rect`. I copy it and intersect the copy with `(0, 0, size.width, size.height)` using `Rect.intersect`. That method returns false and leaves the rectangle untouched when there is no overlap. It returns true and trims the copy when there is overlap.

One trap is that `Rect.intersect` does not reject a degenerate input. A rectangle with `left == right` that lies inside the image passes all four of its comparisons, and the result has zero width. Likewise, an inverted rectangle whose `left` exceeds its `right` but which still straddles the image would come back inverted. `Bitmap.createBitmap` would then be asked for a zero or negative width. So the check is "no intersection, or the trimmed rectangle is empty", and `Rect.isEmpty` covers both degenerate shapes.

For the failure case I want the caller to see a `LoadError`, because that is what every `load` path declares and what callers already catch. The file already converts arbitrary throwables with `LoadError.toLoadError(key, e)`. So I wrap an `IllegalArgumentException` naming the region, via `toShortString`, and the image size, then throw the result in the same two-step style the file uses elsewhere. I considered returning null instead. But null already means "the subclass reported no size" or "cancelled", and folding a caller mistake into that would hide bugs.

The null-size case keeps the existing contract: if `getSize` returns null, `loadRegion` returns null before touching the region, exactly as `load` does. A `GetSizeError` from `getSize` propagates unchanged, as it does for `load`. Cancellation behaves as in `load`: drawing runs, and the result is dropped afterwards if the checker reports cancellation. Nothing is cached. RGB_565 is used only when the caller prefers it and `rgb565Supported()` agrees. The comment in `rgb565Supported` currently names only `load`, so I extend it to name region loads too. I also widen the description of `src` in the `onDrawTile` javadoc, so subclass authors know a partial region can now come from this path as well as from tiles. The class header comment gains region-cropped bitmaps in its list of outputs.

Some values make this concrete. Take a 1200x800 image and the region (600, 0, 1200, 800) with `maxWidth` 300 and `maxHeight` 0. Today the only option is `load(key, 300, 0, false)`, which scales the whole 1200x800 image. `maxH` falls back to 800, and `fitWithin(1200, 800, 300, 800)` gives a bitmap of probably 300x200 showing both halves. With the new method, the source is 600x800 and `maxH` falls back to the region's 800. `fitWithin(600, 800, 300, 800)` gives a bitmap of probably 300x400 containing only the right half.

A second example is a region that sticks out. The region (1000, 700, 1500, 900) on the same image is trimmed to (1000, 700, 1200, 800). With no limits, the result is 200x100. The region (1300, 0, 1400, 100) does not meet the image at all, so the caller gets a `LoadError` whose cause is the `IllegalArgumentException`.

The existing callers are untouched. `SheetSizeStore` only uses `loadPseudoSize`. `WebContentLoader` overrides `onGetSize`, `onDrawTile` and the tile-size methods, and none of their signatures change. Books only hand out the loader. The public signatures of all `load` overloads stay as they are.

A test should pin down several things. `load` must still produce identical bitmap sizes for a few limit combinations, including 0 limits and `keepAspectRatio` false. `loadRegion` must pass the trimmed rectangle as `src` to a recording `onDrawTile`. The caller's `Rect` must be unchanged afterwards. Empty, inverted and fully outside regions must raise `LoadError`. A null size must yield null. A checker that reports cancellation must yield null after `onDrawTile` has run.

@@ -1,6 +1,8 @@
 /*
  * Abstract image loader that turns two subclass primitives, onGetSize and onDrawTile, into
- * full-size, scaled and thumbnail bitmaps and into tile drawing for a TileLoader. Every path first
+ * full-size, scaled, region-cropped and thumbnail bitmaps and into tile drawing for a TileLoader.
+ * Region loads trim the requested rectangle to the image and then scale it like a full load.
+ * Every path first
  * resolves the image size through getSize, which keeps non-null sizes per key. Thumbnails and base
  * images go into two optional bitmap caches. Both stay disabled (null) until setThumbnailCache or
  * setBaseImageCache is called with a positive size. Drawing a base tile through the listener can
@@ -326,48 +328,99 @@
             return null;
         }
 
-        int maxW = maxWidth,
-            maxH = maxHeight;
-
-        // A limit of 0 or less means the image's own dimension; load(key) passes 0 and 0, so for a
-        // 1200x800 image the bounds become 1200x800.
-        if (maxW <= 0) {
-            maxW = size.width;
-        }
-        if (maxH <= 0) {
-            maxH = size.height;
-        }
-
+        // The whole image is the source; scaling, config choice, drawing and cancellation are
+        // shared with loadRegion.
         final Rect src = new Rect(0, 0, size.width, size.height);
-        final Rect dst;
-
-        // keepAspectRatio selects Calculator.fitWithin, otherwise Calculator.scaleDownTo; either
-        // way dst sets the size of the new bitmap.
-        if (keepAspectRatio) {
-            dst = Calculator.fitWithin(size.width, size.height, maxW, maxH);
-        } else {
-            dst = Calculator.scaleDownTo(size.width, size.height, maxW, maxH);
-        }
-
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // RGB_565 needs both the caller's preference and rgb565Supported(); otherwise, and by
-        // default, ARGB_8888 is used.
-        if (preferRgb565 && rgb565Supported()) {
-            config = Bitmap.Config.RGB_565;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(dst.width(), dst.height(), config);
-
-        try {
-            onDrawTile(key, src, dst, bitmap, cancelChecker);
-        } catch (Throwable e) {
-            LoadError error = LoadError.toLoadError(key, e);
-            throw error;
-        }
-
-        // Unlike thumbnails, results of load are never cached; a cancelled load still draws and
-        // then returns null.
-        return isCancelled(cancelChecker) ? null : bitmap;
+        return drawScaled(key, src, maxWidth, maxHeight, keepAspectRatio, preferRgb565, cancelChecker);
+    }
+
+    /**
+     * 画像の一部の領域を読み込みます。
+     * <pre>
+     * 領域は縮小されず、そのままのサイズで読み込まれます。
+     * </pre>
+     * @param key 画像を一意に識別するキー
+     * @param region 画像上の読み込む領域(pixel)。画像からはみ出た部分は切り詰められます
+     * @return 読み込んだビットマップ
+     * @throws LoadError 読み込み失敗、または領域が画像と重ならない場合
+     */
+    @Nullable
+    public Bitmap loadRegion(@NonNull String key, @NonNull Rect region) throws LoadError {
+        return loadRegion(key, region, null);
+    }
+
+    /**
+     * 画像の一部の領域を読み込みます。
+     * @param key 画像を一意に識別するキー
+     * @param region 画像上の読み込む領域(pixel)。画像からはみ出た部分は切り詰められます
+     * @param cancelChecker キャンセル判定
+     * @return 読み込んだビットマップ
+     * @throws LoadError 読み込み失敗、または領域が画像と重ならない場合
+     */
+    @Nullable
+    public Bitmap loadRegion(@NonNull String key, @NonNull Rect region, @Nullable CancelChecker cancelChecker) throws LoadError {
+        return loadRegion(key, region, 0, 0, true, false, cancelChecker);
+    }
+
+    /**
+     * 画像の一部の領域を縮小読み込みします。
+     * <pre>
+     * このメソッドは領域の縦横比を維持します。
+     * </pre>
+     * @param key 画像を一意に識別するキー
+     * @param region 画像上の読み込む領域(pixel)。画像からはみ出た部分は切り詰められます
+     * @param maxWidth 縮小後のサイズの上限値(pixel)
+     * @param maxHeight 縮小後のサイズの上限値(pixel)
+     * @param preferRgb565 RGB_565での読み込みを優先するかどうか
+     * @return 読み込んだビットマップ
+     * @throws LoadError 読み込み失敗、または領域が画像と重ならない場合
+     */
+    @Nullable
+    public Bitmap loadRegion(@NonNull String key, @NonNull Rect region, int maxWidth, int maxHeight, boolean preferRgb565) throws LoadError {
+        return loadRegion(key, region, maxWidth, maxHeight, preferRgb565, null);
+    }
+
+    /**
+     * 画像の一部の領域を縮小読み込みします。
+     * <pre>
+     * このメソッドは領域の縦横比を維持します。
+     * </pre>
+     * @param key 画像を一意に識別するキー
+     * @param region 画像上の読み込む領域(pixel)。画像からはみ出た部分は切り詰められます
+     * @param maxWidth 縮小後のサイズの上限値(pixel)
+     * @param maxHeight 縮小後のサイズの上限値(pixel)
+     * @param preferRgb565 RGB_565での読み込みを優先するかどうか
+     * @param cancelChecker キャンセル判定
+     * @return 読み込んだビットマップ
+     * @throws LoadError 読み込み失敗、または領域が画像と重ならない場合
+     */
+    @Nullable
+    public Bitmap loadRegion(@NonNull String key, @NonNull Rect region, int maxWidth, int maxHeight, boolean preferRgb565, @Nullable CancelChecker cancelChecker) throws LoadError {
+        return loadRegion(key, region, maxWidth, maxHeight, true, preferRgb565, cancelChecker);
+    }
+
+    /**
+     * 画像の一部の領域を縮小読み込みします。
+     * @param key 画像を一意に識別するキー
+     * @param region 画像上の読み込む領域(pixel)。画像からはみ出た部分は切り詰められます
+     * @param maxWidth 縮小後のサイズの上限値(pixel)。0以下の場合は領域の幅
+     * @param maxHeight 縮小後のサイズの上限値(pixel)。0以下の場合は領域の高さ
+     * @param keepAspectRatio 縦横比を維持するかどうか
+     * @param preferRgb565 RGB_565での読み込みを優先するかどうか
+     * @param cancelChecker キャンセル判定
+     * @return 読み込んだビットマップ
+     * @throws LoadError 読み込み失敗、または領域が画像と重ならない場合
+     */
+    @Nullable
+    public Bitmap loadRegion(@NonNull String key, @NonNull Rect region, int maxWidth, int maxHeight, boolean keepAspectRatio, boolean preferRgb565, @Nullable CancelChecker cancelChecker) throws LoadError {
+        // As in load, a null or failing size stops the work before the region is even looked at.
+        Size size = getSize(key, cancelChecker);
+        if (size == null) {
+            return null;
+        }
+
+        final Rect src = clipRegion(key, size, region);
+        return drawScaled(key, src, maxWidth, maxHeight, keepAspectRatio, preferRgb565, cancelChecker);
     }
 
     /**
@@ -546,6 +599,73 @@
         }
     };
 
+    /**
+     * Returns a copy of region trimmed to the image; the caller's Rect is left unchanged. A region
+     * that does not overlap the image, or that is empty or inverted, becomes a LoadError.
+     */
+    @NonNull
+    private Rect clipRegion(@NonNull String key, @NonNull Size size, @NonNull Rect region) throws LoadError {
+        final Rect clipped = new Rect(region);
+        // Rect.intersect accepts a zero-width or inverted rectangle that straddles the image, so
+        // the trimmed result is checked for emptiness as well.
+        if (!clipped.intersect(0, 0, size.width, size.height) || clipped.isEmpty()) {
+            IllegalArgumentException cause = new IllegalArgumentException("region " + region.toShortString()
+                    + " does not overlap the image " + size.width + "x" + size.height);
+            LoadError error = LoadError.toLoadError(key, cause);
+            throw error;
+        }
+        return clipped;
+    }
+
+    /**
+     * Draws src of the image into a new bitmap bounded by maxWidth and maxHeight; shared by load
+     * and loadRegion.
+     */
+    @Nullable
+    private Bitmap drawScaled(@NonNull String key, @NonNull Rect src, int maxWidth, int maxHeight, boolean keepAspectRatio, boolean preferRgb565, @Nullable CancelChecker cancelChecker) throws LoadError {
+        int maxW = maxWidth,
+            maxH = maxHeight;
+
+        // A limit of 0 or less means the source rectangle's own dimension; load(key) passes 0 and
+        // 0 with the whole image as src, so for a 1200x800 image the bounds become 1200x800.
+        if (maxW <= 0) {
+            maxW = src.width();
+        }
+        if (maxH <= 0) {
+            maxH = src.height();
+        }
+
+        final Rect dst;
+
+        // keepAspectRatio selects Calculator.fitWithin, otherwise Calculator.scaleDownTo; either
+        // way dst sets the size of the new bitmap.
+        if (keepAspectRatio) {
+            dst = Calculator.fitWithin(src.width(), src.height(), maxW, maxH);
+        } else {
+            dst = Calculator.scaleDownTo(src.width(), src.height(), maxW, maxH);
+        }
+
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // RGB_565 needs both the caller's preference and rgb565Supported(); otherwise, and by
+        // default, ARGB_8888 is used.
+        if (preferRgb565 && rgb565Supported()) {
+            config = Bitmap.Config.RGB_565;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(dst.width(), dst.height(), config);
+
+        try {
+            onDrawTile(key, src, dst, bitmap, cancelChecker);
+        } catch (Throwable e) {
+            LoadError error = LoadError.toLoadError(key, e);
+            throw error;
+        }
+
+        // Unlike thumbnails, results of load and loadRegion are never cached; a cancelled load
+        // still draws and then returns null.
+        return isCancelled(cancelChecker) ? null : bitmap;
+    }
+
     @Nullable
     private Size getSize(@NonNull String key, @Nullable CancelChecker cancelChecker) throws GetSizeError {
         // A cached size is returned without consulting cancelChecker.
@@ -612,15 +732,16 @@
      * @return RGB_565を使うならtrue、使わないならfalseを返します。
      */
     public boolean rgb565Supported() {
-        // Returning true lets load use RGB_565 when the caller prefers it; thumbnails and cached
-        // tile images stay ARGB_8888.
+        // Returning true lets load and loadRegion use RGB_565 when the caller prefers it;
+        // thumbnails and cached tile images stay ARGB_8888.
         return false;
     }
 
     /**
      * 指定したkeyに対応する画像を読み込み、tileに描画します。
      * @param key 画像を一意に特定するキー
-     * @param src 画像上の描画元の領域
+     * @param src 画像上の描画元の領域。画像全体のほか、タイルやloadRegionで指定された
+     *            画像内の一部の領域が渡されます
      * @param dst tile上の描画先の領域
      * @param tile 描画先のビットマップ
      * @param cancelChecker キャンセル判定
